The modification time a client sends with a keyed data packet is stored exactly as it arrives, so a client whose clock runs fast can leave files dated days or years ahead of the server. Anything that sorts or compares by date then goes wrong. Whoever sets up the handler should be able to say how many seconds ahead of the server's clock a client's time may be. A time beyond that is stored as the server's current time, and the upload still succeeds. With no limit chosen, times are stored as today. A meaningless negative limit is refused.

The modification time in a packet key is the client's claim about its own clock. In applyModificationTime the only question asked of that value is whether it is null. If it is not, it is multiplied by 1000 and handed to file.setModificationTime. Nothing compares it with the time on this machine, so a client with a wrong clock decides what date the server keeps.

Take a server whose clock reads 1700000000 seconds and a client that is one day fast and sends 1700086400. The present lines store 1700086400000 milliseconds, and the file stays dated in the future until the server catches up a day later. With a limit of 300 seconds, the new lines see a lead of 86400, which is over the limit, and store 1700000000000. A client sending 1700000300 is exactly at the limit, so its value is kept and stored as 1700000300000. One second more, 1700000301, is replaced by the current time.

I want this to be opt-in. Some installations probably rely on the client's time coming back exactly as sent, for instance when files are mirrored and later compared by date. A server with a slow clock would also start rewriting perfectly good times. So the default is NO_FUTURE_LIMIT, and with that value limitModificationTime returns its argument before it even reads the clock. The multiplication and the call to setModificationTime then receive the same number as before.

The setting belongs in the constructor. handle(RequestEvent) binds this same handler object to the session, so one instance probably serves several sessions, perhaps on different threads. A final field fixed at construction cannot change between two packets and needs no locking, whereas a setter would raise both questions. The class has had only the implicit constructor so far, and declaring one with a parameter would take that away. I therefore spell out the public no-argument constructor, so that existing creation code, including anything that instantiates the class by reflection, keeps working. Whoever wants the limit has to call the other constructor.

For a time that is too far ahead I considered three answers. Rejecting the packet would be the strictest, but the header comment says failures become a status 3 or 4 reply, and losing an upload over a bad clock seems out of proportion. Cutting the time back to the clock plus the limit would still leave a future date, and one the client never meant. Storing the server's current time is the most honest choice: once the lead exceeds the tolerance the client's clock is not believable, and the moment of arrival is the best date we have. The reply does not tell the client about the substitution, so it only finds out by reading the date back, and I put the rule in the class comment for that reason.

The order of comparison and scaling matters. The key value is in seconds, and a huge one overflows when multiplied by 1000: Long.MAX_VALUE comes out as -1000 milliseconds, just before the epoch. If I checked the scaled number, that value would look old and slip through. By limiting in seconds first, an enabled handler replaces it with the current time before any multiplication. With no limit set, the overflow behaves exactly as it does now, because I do not want to change the default path.

The comparison itself also has to be safe. Writing it as fileTime greater than now plus the limit would overflow for a very large limit and turn a generous setting into a strict one. Instead I first ask whether fileTime is later than now, and only then subtract. With a clock past the epoch, that difference is positive and always fits in a long. Times in the past, including negative ones, fail the first test and are returned untouched, so old files keep their dates.

Zero is a useful limit and means no lead is tolerated: a time equal to the current second is kept and anything later is replaced. The clock is cut down to whole seconds, matching the unit of the key. For negative limits only NO_FUTURE_LIMIT, which is -1, has a meaning. Any other negative number is most likely a slip in configuration, so the constructor throws IllegalArgumentException with the value in the message and does not quietly treat it as unlimited.

Reading the clock goes through a small protected method, currentTimeSeconds. That lets a test subclass return a fixed second, so the boundary can be checked without racing real time. The limiting step is protected as well, which fits the protected applyModificationTime and lets a subclass pick another policy. The null check stays in front of it, so a packet without a time still leaves the file's own date alone.

Tests should fix the clock at 1700000000 and the limit at 300, then pin down the values above: a day ahead, exactly 300 ahead, and 301 ahead. Further cases are Long.MAX_VALUE with a limit, a past time, a null time, and a limit of zero. One test should build the handler without arguments and confirm that the day-ahead value is still stored as 1700086400000. The last should confirm that -2 is refused while -1 is accepted.

@@ -3,8 +3,9 @@
  * this handler under a class loaded by name and registers two codecs. handle(KeyedDataPacket)
  * builds a handler from the packet data through TransformFactory and takes its FileEntry. It then
  * runs a modify-permission check for the session's account, copies any modification time from the
- * packet key, and replies with status 0. Failures become a status 3 or 4 reply, and the packet is
- * always marked handled.
+ * packet key, and replies with status 0. A handler built with a future limit replaces a time that
+ * lies too far ahead of this server's clock with the current time. Failures become a status 3 or 4
+ * reply, and the packet is always marked handled.
  */
 package com.elrorio.inet;
 
@@ -20,12 +21,40 @@
 
 /**
  * KeyedDataPacket handler. Tries to create file.
+ * <p>
+ * The modification time in the packet key comes from the client's clock. By default it is stored
+ * as sent. A handler built with a limit in seconds stores this server's current time instead when
+ * the client's time is further ahead than that limit. The client is not told of the replacement.
  */
 public class KeyedDataFileHandler extends AccountBinding implements KeyedDataHandler, ConnectionHandler2 {
   
   private static final ProtocolCodecType[] codecs;
   static Class foo;
   private static final String className = xorDecode(toXorChars(""));
+
+  /** Limit value that stores every client time as sent. */
+  public static final long NO_FUTURE_LIMIT = -1L;
+
+  private final long maxFutureSeconds;
+
+  /**
+   * Stores every modification time as the client sends it.
+   */
+  public KeyedDataFileHandler() {
+    this(NO_FUTURE_LIMIT);
+  }
+
+  /**
+   * @param maxFutureSeconds how many seconds a client's modification time may lie ahead of this
+   *     server's clock before the current time is stored instead; zero allows no lead at all, and
+   *     NO_FUTURE_LIMIT turns the check off
+   * @throws IllegalArgumentException if the limit is negative and not NO_FUTURE_LIMIT
+   */
+  public KeyedDataFileHandler(long maxFutureSeconds) {
+    if (maxFutureSeconds < 0 && maxFutureSeconds != NO_FUTURE_LIMIT)
+      throw new IllegalArgumentException("Invalid future limit: " + maxFutureSeconds);
+    this.maxFutureSeconds = maxFutureSeconds;
+  }
 
   public void handle(RequestEvent event) {
     Session session = event.getSession();
@@ -61,8 +90,10 @@
     // A null time leaves the file's modification time untouched.
     Long fileTime = message.getKey().getModificationTime();
     if (fileTime != null) {
+      // Limited before scaling, so that a huge value cannot overflow past the check.
+      long seconds = limitModificationTime(fileTime);
       // The key value is in seconds and is stored in milliseconds, so 60 becomes 60000.
-      file.setModificationTime(fileTime * 1000L);
+      file.setModificationTime(seconds * 1000L);
     }
   }
 
@@ -80,6 +111,23 @@
       new SizedCommand(session, messageId, 4).send();
   }
 
+
+  /**
+   * Returns the time to store for a client's time, both in seconds.
+   */
+  protected long limitModificationTime(long fileTime) {
+    if (maxFutureSeconds == NO_FUTURE_LIMIT)
+      return fileTime;
+    long now = currentTimeSeconds();
+    // Subtracting, and only for later times, keeps a very large limit from overflowing.
+    if (fileTime > now && fileTime - now > maxFutureSeconds)
+      return now;
+    return fileTime;
+  }
+
+  protected long currentTimeSeconds() {
+    return System.currentTimeMillis() / 1000L;
+  }
 
   static Class loadClass(String name) {
     Class hc, tc;
